When the task-list refresh fails, nothing is announced. The server may answer with a code other than 200 or with an empty payload, or the request may fail outright. Screens that start a refresh and wait for the success Intent never learn that the attempt is over, so they stay in their waiting state.

Failures should be announced on EventBus too, with the server's code when there was one. Screens can then stop waiting or offer a retry.

Today `upDataMissionList` posts exactly one kind of event. When the reply has code 200 and a non-null `getMsg()`, it stores the lists and posts `new Intent("com.lianxi.action.init.mission.success")`. In every other case it only writes a log line: in the `else` branch of `onSuccess` and in `onError` after `super.onError(e)`. A subscriber has no way to tell "still loading" from "gave up". The fragment that shows the task centre calls `upDataMissionList()` and fills its lists from `getMissionList()`, probably again when the success Intent arrives. After a failure it just keeps showing the old or empty lists with no signal to end a spinner or offer a retry.

I want a second, parallel announcement. It uses the same transport, EventBus with an `Intent`, because subscribers already dispatch on the Intent's action. It gets a new action string `"com.lianxi.action.init.mission.failure"`. A new event class or a callback parameter on `upDataMissionList` would break the pattern the callers already follow. It would also not fit a singleton that many screens share. I also lift both action strings, and the name of the extra, into public constants. Subscribers can then compare against the same names instead of retyping literals. The success action string itself does not change, so existing subscribers keep working.

The two failure paths differ in what they know. When the server answered, its code is useful: a token problem and a server error may call for different reactions. So that Intent carries `model.getCode()` under `EXTRA_CODE`. When the request itself failed in `onError`, there is no code, so that Intent has no extra. Subscribers can tell the two apart by whether the extra is present. The stored `missionList` stays untouched on failure, as the existing comment in `onSuccess` promises. `getMissionList()` and `missionNum()` therefore return the same values before and after a failed refresh. The class comment now names both actions and the extra, and says what the lists hold after a failure.

Two examples. A reply with code 401 today logs "get mission list failure" and posts nothing. With the change it posts an Intent with action `ACTION_MISSION_FAILURE` and extra `code` = 401, and the lists stay unchanged. A reply with code 200 but a null `getMsg()` today also posts nothing. Now it posts the failure Intent with `code` = 200, since the payload is unusable even though the server reported success. A network exception posts the failure Intent without any extra. A good reply behaves exactly as before: the lists are replaced and the success Intent is posted.

A test should check four things. A 200 reply with a payload posts only the success action. A non-200 reply posts only the failure action, with the code in the extra, and leaves `getMissionList()` unchanged. An error posts the failure action without the extra. No path posts both.

@@ -21,9 +21,15 @@
 /**
  * Lazily created singleton that keeps the task centre's lists (task/getUserList/). The lists are
  * empty until the first answer; each new list is announced with the EventBus Intent
- * "com.lianxi.action.init.mission.success", after which the callers read getMissionList.
+ * {@link #ACTION_MISSION_SUCCESS}, after which the callers read getMissionList. A refresh that
+ * fails is announced with {@link #ACTION_MISSION_FAILURE} instead, so that waiting callers can
+ * leave their loading state; the lists then stay as they were. When the server did answer, the
+ * failure Intent carries its code under {@link #EXTRA_CODE}; after a request error it has no extra.
  */
 public class MissionListUtil implements BaseView {
+    public static final String ACTION_MISSION_SUCCESS = "com.lianxi.action.init.mission.success";
+    public static final String ACTION_MISSION_FAILURE = "com.lianxi.action.init.mission.failure";
+    public static final String EXTRA_CODE = "code";
     private final String TAG = MissionListUtil.class.getSimpleName();
     private static MissionListUtil instantce;
     private MissionList missionList;
@@ -48,9 +54,12 @@
                         // Other codes keep the lists as they were.
                         if (model.getCode() == 200 && model.getMsg() != null) {
                             missionList = model.getMsg();
-                            EventBus.getDefault().post(new Intent("com.lianxi.action.init.mission.success"));
+                            EventBus.getDefault().post(new Intent(ACTION_MISSION_SUCCESS));
                             Logger.error(TAG, "get mission list success");
                         } else {
+                            Intent failure = new Intent(ACTION_MISSION_FAILURE);
+                            failure.putExtra(EXTRA_CODE, model.getCode());
+                            EventBus.getDefault().post(failure);
                             Logger.error(TAG, "get mission list failure");
                         }
                     }
@@ -58,6 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        EventBus.getDefault().post(new Intent(ACTION_MISSION_FAILURE));
                         Logger.error(TAG, "get mission list failure");
                     }
                 });
